InfraredEnterActivity is an invisible host that should close together with the infrared control dialog. When the system recreates it, for example after a configuration change or process death, it opens a second control dialog over the restored one, and only one of them can close the host. It also misses the dialog if another fragment comes first, which leaves an invisible screen that ignores the back key. A recreated host should keep its single restored dialog, and dismissing that dialog should always close the host. Back should close the host when it holds no infrared dialog.

The host activity has one job: open the infrared control dialog, then disappear when that dialog is dismissed. At present onCreate reads the InfraredInfoBean, builds a device, calls ControlEnterHelper.enterControl and then looks at supportFragmentManager.fragments[0]. If that fragment is a BaseInfraredControlDialogFragment, it receives a dismiss listener that leads to finish() after 300 ms. This sequence assumes that onCreate runs exactly once per visit and that the dialog is always the first fragment.

The first assumption fails whenever Android recreates the activity. A dialog fragment that was showing when the state was saved is restored by the fragment manager during the superclass onCreate, before any of the code that reads the bean. The intent survives recreation too, so the bean is found again and enterControl runs a second time. Nothing in that path consults savedInstanceState, although it is the value that tells a first start from a recreation.

Take a host that shows one infrared dialog, which I call A, and is then recreated. Under the present lines the manager already holds A, and enterControl probably adds a second dialog B, so the list becomes A, B. Index 0 is A, so only A gets the listener. The user sees B on top and dismisses it, but the host stays open with A still there. Under the new lines enterControl is skipped, the list holds only A, the listener goes to A, and dismissing A schedules finish() 300 ms later.

The second assumption is weaker than it looks. Any fragment that is attached to this manager ahead of the dialog, such as a helper fragment from a library, takes index 0. With a list of helper, dialog, the present type check fails on the helper, so no listener is set. The else branch does not run either, because the list is not empty. Dismissing the dialog then leaves an invisible activity on screen, and onBackPressed has an empty body, so the user cannot leave it with the back key. Searching the list for the first BaseInfraredControlDialogFragment finds the dialog at index 1 and gives it the listener.

I therefore split the work into two steps. openControl() reads the bean, prepares the device and calls enterControl, and it returns false when the extra is absent or of another type. hostControlDialog() finds the infrared dialog and ties the host's lifetime to it. onCreate calls the first step only when savedInstanceState is null and calls the second step in both cases. That keeps the listener logic in one place, and a restored dialog needs that listener just as much as a new one, since a listener object is not part of the saved fragment state.

An alternative is to remove the restored dialog and open a new one from the intent. That guarantees a dialog built by ControlEnterHelper, but it throws away whatever the fragment saved about itself and makes the dialog flash during a rotation. Reusing the restored fragment is the normal contract of the fragment manager. It does rely on BaseInfraredControlDialogFragment subclasses keeping their device in arguments or saved state, which still has to be checked.

Recreation can also fall into the 300 ms between dismissal and finish(). The dialog is then probably gone from the manager, yet the present code opens it again, which undoes the user's dismissal. With the new condition nothing is opened, the fragment list is empty if nothing else is attached, and the existing else branch finishes the activity at once. That is the right result, because the user has already closed the dialog.

One case needs care: the list holds fragments, but none of them is a BaseInfraredControlDialogFragment. Finishing at once would be tempting, but ControlEnterHelper might open some other control dialog for a device, and finishing would tear that dialog down immediately. The present code leaves the activity open there, and I keep that behaviour.

What has to change for that case is the back key, because nothing else would ever close the host. I remember the hosted dialog in a private controlDialog property, and onBackPressed calls finish() only while it is null. When an infrared dialog is hosted, back stays ignored at the activity level, as it is today, including during the 300 ms after dismissal. The property is only set where the listener is attached, so it says precisely whether dismissal will close the activity.

The preparation of the device stays as it is. deviceModel is still computed from the original deviceType before that field becomes DeviceType.INFRARED, and enterControl receives the same arguments. On a first start with a valid bean and the dialog at index 0, the dialog opens and gets its listener as before. A first start without a usable bean still finishes without opening anything. The class comment describes the old check of the first fragment, so it needs rewriting as well.

A test should start the host with a bean, recreate it, and assert that the manager holds exactly one BaseInfraredControlDialogFragment and that dismissing it finishes the activity. A second test should place another fragment ahead of the dialog and expect the same ending. Two smaller ones should cover the back key: it is ignored while the infrared dialog is hosted, and it finishes the activity when only an unrelated fragment is attached.

@@ -1,10 +1,13 @@
 /*
  * Runs as an invisible, zero-animation host for an infrared remote's control dialog, and lives
  * only as long as that dialog does. start() packs the InfraredInfoBean and a room id into the
- * intent. onCreate turns the bean into a device, passes it to ControlEnterHelper with this
- * activity's fragment manager, and then checks the first attached fragment. If that fragment is a
- * BaseInfraredControlDialogFragment, its dismissal schedules finish() through the shared handler
- * 300 ms later. If no fragment was attached, the activity finishes at once. onDestroy clears the
+ * intent. On a first start onCreate turns the bean into a device and passes it to
+ * ControlEnterHelper with this activity's fragment manager. When the system recreates the
+ * activity, the fragment manager restores the dialog itself, so nothing is opened again. In both
+ * cases the activity then looks for a BaseInfraredControlDialogFragment among the attached
+ * fragments, whose dismissal schedules finish() through the shared handler 300 ms later. If no
+ * fragment is attached, the activity finishes at once. Back is ignored while an infrared dialog
+ * is hosted and closes the activity otherwise. onDestroy clears the
  * handler so a pending finish cannot run after destruction.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.support
@@ -30,6 +33,11 @@
      */
     val handler: Handler = Handler()
 
+    /**
+     * The infrared dialog whose dismissal closes this activity, or null when none was found.
+     */
+    private var controlDialog: BaseInfraredControlDialogFragment? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, infraredInfoBean: InfraredInfoBean, mRoomId: Long) {
@@ -51,13 +59,22 @@
         val view = View(this)
         setContentView(view)
         setStatusBarPlaceVisible(false)
-        // The safe cast gives null when the extra is absent or of another type, and the activity
-        // then closes without opening anything.
-        val infoBean = intent.getSerializableExtra("GSH_KEY_INFRARED_INFO_BEAN") as? InfraredInfoBean
-        if (infoBean == null) {
+        // A non-null savedInstanceState means the activity is being recreated. The fragment manager
+        // has then restored the dialog already, and opening it again would stack a second one.
+        if (savedInstanceState == null && !openControl()) {
             finish()
             return
         }
+        hostControlDialog()
+    }
+
+    /**
+     * Opens the control dialog for the bean in the intent. Returns false, without opening
+     * anything, when the extra is absent or of another type.
+     */
+    private fun openControl(): Boolean {
+        val infoBean = intent.getSerializableExtra("GSH_KEY_INFRARED_INFO_BEAN") as? InfraredInfoBean
+            ?: return false
         val device = infoBean.copyToDevice()
         // Must run before the next line overwrites deviceType, because the original type survives
         // only as a non-positive model: type 7 gives model -7, and type -3 also gives -3.
@@ -65,10 +82,19 @@
         device.deviceType = DeviceType.INFRARED
         device.disturbState = infoBean.remoteType
         ControlEnterHelper.enterControl(device, 0, null, this, supportFragmentManager)
-        // Only index 0 is inspected, so the listener is attached only when the dialog is the first
-        // fragment in the manager.
+        return true
+    }
+
+    /**
+     * Ties this activity to the infrared dialog in the fragment manager, whether openControl() has
+     * just opened it or the system has restored it. Without any fragment there is nothing to show,
+     * so the activity closes at once.
+     */
+    private fun hostControlDialog() {
         if (supportFragmentManager.fragments.isNotEmpty()){
-            val fragment = supportFragmentManager.fragments[0]
+            // Other fragments may come before the dialog, so its position does not matter.
+            val fragment = supportFragmentManager.fragments
+                .firstOrNull { it is BaseInfraredControlDialogFragment }
             if (fragment is BaseInfraredControlDialogFragment) {
                 val dismissListener = object :  BaseInfraredControlDialogFragment.DismissListener{
                     override fun onDismiss() {
@@ -79,6 +105,7 @@
                     }
                 }
                 fragment.setDismissListener(dismissListener)
+                controlDialog = fragment
             }
         }else{
             finish()
@@ -99,7 +126,11 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Back is ignored; the activity closes once the control dialog is dismissed.
+    // Back is ignored while an infrared dialog is hosted, because its dismissal closes the
+    // activity. Without such a dialog nothing else would close it, so back does.
     override fun onBackPressed() {
+        if (controlDialog == null) {
+            finish()
+        }
     }
 }
